A text design that has been laid out once keeps using the asset configuration and fonts of the first state handler it was bound to. Binding the same design to another handler has no effect on them: rows are still set in the old fonts, and the old configuration stays in memory. After a design is bound to a different handler, its configuration and fonts should come from that handler, and a font missing there should fail as on first use. Rebinding the same handler must not reload anything, and the font seed must survive the switch.

The handler itself can be replaced at any time, but what is derived from it cannot. `assetConfig` is a `by lazy` value, so it asks `stateHandler` for its `AssetConfig` on the first read and never again. `fonts` is also `by lazy`, through `fontsFactory()`, which resolves the identifiers through the asset config. Once both have been read, storing a new handler changes only the `stateHandler` field, and nothing that depends on it notices.

This matters because the renderer binds its handler to the layout before it seeds it and asks for layout data, so a design object that outlives one handler is probably bound again with the next one. Take a design whose single identifier resolves to font X under handler A and to font Y under handler B. Today, bind A and read `fonts`: the array holds X. Bind B and read again: the array still holds X, and `assetConfig` is still A's. With the new lines the second read gives Y, and `assetConfig` is B's. If B has no such font, today's code quietly goes on with X; afterwards the load runs against B, and I expect it to fail just as a first load would.

For `assetConfig` I prefer no stored value at all. It is a plain lookup on the bound handler, so a getter that performs the lookup on each read can never be out of date and holds no reference to an old configuration. The cost is one `getStateModel` call per read, which is probably a cheap lookup, and loading fonts is the main place where it is read. Before a handler is bound, the getter still goes through `stateHandler`, so it throws the same exception as now.

Fonts are different, since resolving them on every read would be wasteful. They should stay loaded as long as the handler is the same. I therefore keep the `Lazy` object in a private variable and let `fonts` return its value. Switching handlers swaps in a fresh `Lazy`. That retains the default synchronized loading, which a nullable field with a null check would lose, and the habit of retrying after a failed load. `fonts` stays an open property of the same type, so overrides still fit, though an override that stores its own array would have to look after itself.

The font random source needs attention too. `pseudoFontRandom` is built with `{ fonts }`, and whether it calls that lambda for each draw or keeps the first array still has to be checked in its class. If it keeps the array, refreshing `fonts` alone would leave drawn rows in the old fonts. Replacing the source is right in either case. The old one has to leave `seedPool`, the new one has to join it, and the seed has to carry over so that a seed set before the switch is still honoured. For readers outside, the property looks as before, because only its setter is new and that is private.

The natural trigger is the setter of `stateHandler`, because it also covers a subclass that assigns the property directly. The comparison is by identity. Binding the same handler again must leave fonts and random source alone, otherwise every render would reload them. The first binding needs no reset either: reading `stateHandler` before then throws, so the default fonts cannot have been loaded, and skipping it leaves the initial random source untouched.

Order inside the setter matters a little. The field is written first and the reset follows, so a fresh `Lazy` can never load through the handler that has just been replaced. I do not try to make binding safe against a layout running at the same moment on another thread; the present code makes no such promise for the handler field either.

A test should bind handler A, read the fonts, bind B and expect B's fonts both from `fonts` and from `pseudoFontRandom`. It should also bind A twice and expect the identical array and random source. A last case sets a seed, switches handlers without seeding again, and checks that the new source carries that seed and that a later `setSeed` still reaches it.

@@ -55,9 +55,11 @@
   protected val seedPool = HashSet<SeedRandom>()
 
   /**
-   * Random source for fonts.
-   */
-  val pseudoFontRandom: PseudoArrayRandom<FontAsset> = PseudoArrayRandom { fonts }.alsoAddTo(seedPool)
+   * Random source for fonts. It is replaced when another state handler is bound, so read it again
+   * instead of keeping a reference.
+   */
+  var pseudoFontRandom: PseudoArrayRandom<FontAsset> = PseudoArrayRandom { fonts }.alsoAddTo(seedPool)
+    private set
   /**
    * Draws the number of extra lines that calculatedNumberOfLines adds on top of the minimum.
    */
@@ -79,6 +81,14 @@
    */
   protected var stateHandler: StateHandler? = null
     get() = field ?: throw RuntimeException("You have to call bindStateHandler before you can render the layout")
+    set(value) {
+      val previousHandler = field
+      field = value
+      // Nothing can be loaded before the first handler, and the same handler keeps its fonts.
+      if (previousHandler != null && previousHandler !== value) {
+        resetFonts()
+      }
+    }
 
   /**
    * Insets are fractions of the width, which generateLayoutData multiplies by the full width to
@@ -89,7 +99,26 @@
   /**
    * Fonts of the text design loaded from fonts asset source.
    */
-  protected open val fonts: Array<FontAsset> by lazy(fontsFactory())
+  protected open val fonts: Array<FontAsset>
+    get() = lazyFonts.value
+
+  /**
+   * Holds the fonts loaded through the current state handler.
+   */
+  private var lazyFonts: Lazy<Array<FontAsset>> = lazy(fontsFactory())
+
+  /**
+   * Drops the fonts loaded through the previous state handler. The random source is replaced as
+   * well, because it may hold on to the old fonts. The new one takes over the seed.
+   */
+  private fun resetFonts() {
+    lazyFonts = lazy(fontsFactory())
+
+    val previousFontRandom = pseudoFontRandom
+    seedPool.remove(previousFontRandom)
+    pseudoFontRandom = PseudoArrayRandom { fonts }.alsoAddTo(seedPool)
+    pseudoFontRandom.seed = previousFontRandom.seed
+  }
 
   /**
    * Resolves each identifier in list order through the asset config's font source factory. If any
@@ -106,11 +135,10 @@
   }
 
   /**
-   * The NONE mode adds no locking, so the first access is not synchronized across threads.
-   */
-  protected val assetConfig: AssetConfig by lazy(LazyThreadSafetyMode.NONE) {
-    stateHandler!!.getStateModel(AssetConfig::class.java)
-  }
+   * Looked up on every read, so it always belongs to the state handler bound at that moment.
+   */
+  protected val assetConfig: AssetConfig
+    get() = stateHandler!!.getStateModel(AssetConfig::class.java)
 
   /** @suppress */
   constructor(identifier: String, fontIdentifiers: List<String>) : super(identifier) {
